The mapping from a channel type to the preference that holds its JSON is written out twice, once where the server's channels are stored and once where they are read back. If the two copies ever disagree, fetched channels are saved but never shown. The mapping should exist in one place.

`save` and `allChannelsBy` each pick the preference key with the same ternary, `type == TYPE_HOME ? SP_HOME : SP_VIDEO`. `save` uses the key to compare the fresh JSON with the stored JSON and then write it. `allChannelsBy` uses it to read the JSON back for the tabs and the channel editor. The two copies are only correct while they agree. If someone adds a third type to one of them, or changes which constant a type maps to in one of them, the helper keeps writing under one key and reading under another. Nothing would fail loudly. Readers would just stay on the lone "推荐" fallback channel.

I want one small private method that turns a type into its JSON key, and both sites should call it. I keep the behaviour exactly as it is, including treating every non-home type as video. Callers pass 0 and 1 through `selectChannelBy(0)` and `selectChannelBy(1)`, and the editor passes its own `channelType`. Changing the fallback would change what those callers get. The constants `SP_HOME` and `SP_VIDEO` stay package-visible and unchanged, because tests in the package probably refer to them.

I considered folding `requestHomeChannel` and `requestVideoChannel` together as well, since they differ only in the API call, the type and the log label. That needs the exact return type shared by `getChannel()` and `getVideoChannel()`, which still has to be checked. The key mapping is the part whose duplication can actually desynchronise stored data, so that is what I unify now.

The stored format and the key strings do not change, so data that is already saved keeps loading. Here are some example values, which are the same before and after the change. Type 0 gives "app_channel_home_json" in both `save` and `allChannelsBy`. Type 1 gives "app_channel_video_json". Any other type, such as 2, also gives "app_channel_video_json". A test can save a list through a home fetch and confirm that `allChannelsBy(TYPE_HOME)` returns it, and do the same for video.

@@ -53,9 +53,14 @@
             .subscribe(r -> save(TYPE_VIDEO, r.getItems(), force), e -> YouthLogger.e(TAG, "video channel: " + e));
     }
 
+    /** The preference holding the server's channels of a type as JSON; any type but home is video. */
+    private static String jsonKey(int type) {
+        return type == TYPE_HOME ? SP_HOME : SP_VIDEO;
+    }
+
     private static void save(int type, List<ChannelItem> items, boolean force) {
         if (items == null || items.isEmpty()) return;
-        String key = type == TYPE_HOME ? SP_HOME : SP_VIDEO;
+        String key = jsonKey(type);
         String json = GSON.toJson(items);
         boolean changed = !json.equals(SP2Util.getString(key, ""));
         SP2Util.putString(key, json);
@@ -91,7 +96,7 @@
 
     /** The server's channels of a type; a lone "推荐" channel before the first fetch. */
     public static List<ChannelItem> allChannelsBy(int type) {
-        String json = SP2Util.getString(type == TYPE_HOME ? SP_HOME : SP_VIDEO, "");
+        String json = SP2Util.getString(jsonKey(type), "");
         List<ChannelItem> list = null;
         if (!TextUtils.isEmpty(json)) {
             try {
